Editing an existing trip opens the same form as a new post, but the form starts empty: the text box is blank and no traveller type is selected. The user has to retype the whole trip and pick the type again just to fix a word, and can even repost the same unchanged text. When the caller passes the entry's current text and type along with its id, the edit screen should open already filled in with them. Tapping the edit button without changing anything should say so rather than sending the same entry to the server again.

Today `initView` treats the two modes almost the same. A flag of "1" only changes the button label. A flag of "0" also reads the "id" extra. Neither mode touches `et_mesg` or `rg`, so the edit screen opens with an empty text box and `releaser_type` at 0. The only thing that shows the user they are editing is the button text. The edit page is meant to change an existing entry, yet it holds nothing of that entry. The user has to rebuild the post from memory.

The fix is to let the caller pass the entry's current text and type as extras, next to "id", and to fill the form from them. I will use the keys "content" and "releaser_type", the same names `Fabu` already sends to the server, so the caller has nothing new to learn. Both extras stay optional. This screen is opened from two places, a list screen and an adapter. If neither of them passes the extras yet, `getStringExtra` returns null and the form starts empty as it does now. The request that `Fabu` sends does not change in either case.

The type comes in as a string, like "id". I only accept "1" or "2", using `"1".equals(sType)` so a missing value is safe. Anything else leaves the remembered type at 0, which means nothing is preselected. I keep the original text and type in two new fields, `oldMesg` and `oldType`, because `onClick` needs them later.

Order matters when I preselect the radio button. The fill-in runs inside the flag "0" branch, and that branch runs before `rg.setOnCheckedChangeListener` is registered. So `setChecked(true)` on child `oldType - 1` will not update `releaser_type` through the listener, and I set `releaser_type = oldType` directly. I could move the prefill below the listener and rely on it instead, but one explicit assignment is clearer than depending on when the listener fires. The listener only ever maps the first two children to 1 and 2, and picking child `oldType - 1` follows that same mapping. For the text I also put the cursor at the end with `setSelection(oldMesg.length())` so the user can keep typing. On rotation the EditText and RadioButton restore their own saved state after `onCreate`. At that point the listener is already set, so a later restore should still keep `releaser_type` correct.

The second part is in `onClick`. After the empty-text and type checks pass, I add one more branch for edit mode. If `sMesg.equals(oldMesg)` and `releaser_type == oldType`, I show "行程内容未修改" and send nothing. If `oldMesg` is null, `equals` returns false. If `oldType` is 0, it cannot match, because `releaser_type` is already known to be non-zero at that point. So a caller that passes no extras keeps today's behaviour, and every tap posts. In the publish flow the flag is "1", so the new branch never runs.

Here is an example. An edit is opened with id "12", content "明天去大理" and releaser_type "2". Today the box is empty and no type is selected. If the user types something and taps at once, they get "请选择您的类型". With the change, the box shows "明天去大理", the second radio button is checked and `releaser_type` is 2. Tapping straight away shows "行程内容未修改" and sends no request. If the user changes the text to "后天去大理" and taps, `Fabu` posts uid, releaser_type 2, the new content and id "12", just as it does now.

Switching only the type from 2 to 1 also counts as a change and gets posted. A change that only adds trailing spaces counts as a change too, because the existing check compares strings exactly and I keep that. The header comment at the top of the class explains what `onClick` checks, so I update it to mention the optional extras and the no-change case.

A test should cover four cases. An edit intent with both extras opens filled in, with `releaser_type` set. Tapping with nothing changed makes no request. Changing either the text or the type makes a request. An edit intent with only "id" behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user publish a new trip text or edit an existing one, using the "flag" intent
  * extra: "1" means publish and "0" means edit, which also reads the entry "id". The radio group
- * keeps releaser_type at 1 or 2. onClick checks that the text is not empty and that a type is
- * chosen, then Fabu posts uid, type, content and, when editing, id to releaseMe. A reply with
+ * keeps releaser_type at 1 or 2. When editing, optional "content" and "releaser_type" extras fill
+ * in the entry's current text and type. onClick checks that the text is not empty and that a type
+ * is chosen; an edit that changes neither text nor type is not sent. Otherwise Fabu posts uid,
+ * type, content and, when editing, id to releaseMe. A reply with
  * error 0 opens FaBuChengGongActivity and closes this screen; the server message is shown as a
  * toast either way.
  */
@@ -49,6 +51,14 @@
 	 * Only set when flag is "0", and Fabu only sends it in that same case.
 	 */
 	private String id;
+	/**
+	 * Text the entry had when the edit screen opened, or null if the caller did not pass it.
+	 */
+	private String oldMesg;
+	/**
+	 * Type the entry had when the edit screen opened, or 0 if the caller did not pass it.
+	 */
+	private int oldType=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +85,23 @@
 		} else if (flag.equals("0")) {
 			btn_fabu.setText("编辑行程");
 			id = getIntent().getStringExtra("id");
+			// Optional extras from the caller; when they are absent the form starts empty.
+			oldMesg = getIntent().getStringExtra("content");
+			String sType = getIntent().getStringExtra("releaser_type");
+			if ("1".equals(sType)) {
+				oldType = 1;
+			} else if ("2".equals(sType)) {
+				oldType = 2;
+			}
+			if (oldMesg != null) {
+				et_mesg.setText(oldMesg);
+				et_mesg.setSelection(oldMesg.length());
+			}
+			if (oldType != 0) {
+				// The radio group listener is not set yet, so releaser_type is set here directly.
+				((RadioButton) rg.getChildAt(oldType - 1)).setChecked(true);
+				releaser_type = oldType;
+			}
 		}
 		btn_fabu.setOnClickListener(this);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -146,6 +173,9 @@
 			} else{
 				if(releaser_type==0){
 					ShowToast.showToast(mContext, "请选择您的类型");
+				}else if(flag.equals("0") && sMesg.equals(oldMesg) && releaser_type==oldType){
+					// Editing without changing text or type: nothing to send.
+					ShowToast.showToast(mContext, "行程内容未修改");
 				}else{
 					Fabu();
 				}
